Importing a partner CSV can leave the survey half-updated. If one row names an unknown respid or lacks preloads, the other rows' interviewer, preload and mode changes are still written. New logins are created and assigned. Only the survey version bump is withheld. The file then stays in the incoming directory and is retried, and clients are never told about the changes that were already written. Importing should be all or nothing: check every row, and the survey's ability to take a new version, before anything is written. If any check fails, nothing changes.

Today applyImportedData does its checking and its writing in one pass over the rows. Inside the loop it calls access.getLoginName to create a login for every group name it has not seen, and it marks new survey interviewers for assignment. Only after that does it look up the respid in oldConfigs and the preloads in configs. An unknown respid or missing preloads is recorded in the log, and the loop moves on. After the loop, the collected interviewer, preload and mode changes are written unconditionally. The comment before the version bump says so directly: only the version bump waits for an error-free log. The other changes are written even when some rows logged an unknown respid or missing preloads, and such a file is then not moved to processed.

That combination is the problem. A file with one bad row is partly applied, and it stays where it is, so the next run reads it again. On that next run the good rows usually show no difference any more, because their changes already landed, so mustSetNewVersionCode stays false. The version that tells clients to refresh is never raised for changes that are already in the database.

Take an example. A file has two rows. Row one has a known respid whose group name "12" is new to the survey and whose 'selbst' moves from "2" to "1". Row two has respid "9999", which is not in oldConfigs. Under the present lines, the login for "12" is created and assigned, the interviewer is changed, 'selbst' is set, and the mode becomes CAWI. The log gets "Unknown respid 9999", and the version stays as it was. Under the new lines, the log gets the same "Unknown respid 9999" and the survey log notes that the import was rejected. No login, setting, property, attribute or mode is touched. Once the partner sends a corrected file, everything is applied together with a version bump.

I split the method into a planning pass and a writing phase. The planning pass walks all rows. For each row it first checks the respid and then the preloads, in the same order as before and with the same log texts. It uses continue rather than stopping, so one run still names every bad respid in the file. For valid rows it fills assignInt, changeInt, changeHeads and changeModes exactly as the old loop did. The comparisons keep their meaning: a missing 'selbst' preload still compares unequal, mode "1" still maps to CAWI and anything else to CAPI, and the mode still changes only when 'selbst' changed. After the pass, a non-empty log means an early return with nothing written.

The informational messages ("Assigning new interviewer…", "Changing interviewer…", "Changing 'selbst'…" and so on) used to go straight to the survey log while the loop ran. Written during planning, they would describe changes that a rejected file never makes. So I collect them in a local list and send them to logDetail only once the file has passed. Their texts stay the same. Only their timing moves after validation, and the "Creating new interviewer" lines now follow them instead of being mixed in.

Login creation is the one side effect inside the old loop, and I keep its code as it is. The old loop shrinks to a second pass that runs only after validation. For each row it creates the login when the group name is not in allNames and adds the name to allNames, so repeated group names are still handled once. The assignment bookkeeping with allInterviewers moves into the planning pass, since it writes nothing by itself.

I considered a cheaper alternative: a small validation loop in front of the unchanged old loop. That would leave the dead error branches in place. More importantly, it could not check the version before anything is written, because whether a new version is needed is only known after the changes have been worked out. The version matters. The old code computes the next version inside a try block after all writes. When no suffix from 001 to 999 exceeds the stored version, or when the stored version is null and unboxing fails, it logs "Couldn't increase survey version", but the changes are already written. That is the same half-applied state as before.

So the version is settled during planning as well. When mustSetNewVersionCode is set and the rows are clean, the settings are loaded once and a new private helper, nextVersion, computes the candidate. The helper keeps the old rule: the day as yyyyMMdd followed by "000", plus the smallest i from 1 to 999 whose sum exceeds the stored version. A stored 20240307004 on that day gives 20240307005. A stored version from an earlier day gives today's 001. At today's 999, or with no stored version, the helper returns null. The file is then rejected with the familiar "Couldn't increase survey version" message and the same early return. Null settings, or an exception while loading, end the same way.

Loading the settings early also removes a duplicate load. The assignment block used to load its own SurveySettings. It now has to reuse the planned object, because a second local with the same name in a nested block would not compile. That is safe: a non-empty assignInt always sets mustSetNewVersionCode, so the planning step has loaded non-null settings with a valid newVersion, or it has already returned. The version step sets newVersion on that same object and saves it. Saving a second time after the interviewers were added writes the same interviewers plus the version, which matches what the old reload would have seen.

The writes themselves keep their order and their messages: assign interviewers, change interviewers, change preloads, change modes, then the version. The version still waits for an empty log, so a failed backend write still stops the bump and keeps the file for the next run. That remaining partial case comes from the backend refusing a write, not from bad input, and its messages stay as they are. I rewrite the comment before the version step, because its claim about writing despite bad rows is no longer true. I keep a catch around the final save, as the old code did, so an exception there still becomes the same log entry.

Callers see the same signature and the same use of the log list: an empty log still means applied, and a non-empty one still means kept for the next run. What changes is that a rejected file leaves the survey exactly as it was. There is also one new informational line, "Import rejected, no changes applied", written through logDetail and not added to the log list, so it does not affect the decision about moving the file.

Some edge cases remain. A file made only of bad rows creates no logins at all, where before it created logins for their group names. When the same respid appears twice, configMap still keeps the later row, which is untouched. A file with nothing to change still writes nothing and bumps nothing. And a file with clean rows but no free version number for the day now waits until the next day, when suffix 001 is free again, instead of landing without a bump.

A test with a mocked access should pin this down. With one unknown respid among valid rows, getLoginName, saveSurveySettings, setProperties, setIdAttributes and setMixedModes must not be called, and the log must contain "Unknown respid …". With all rows valid, the writes must happen and the version must be today's next suffix. With a stored version at today's 999, nothing must be written and the log must hold "Couldn't increase survey version". A test for nextVersion alone should cover an earlier day, a version ending in 004, 999 and null.

@@ -343,15 +343,112 @@
 		
 		Map<String, MIXEDMODE> changeModes = new HashMap<String, MIXEDMODE>(); 
 		
+		// Informational messages about planned changes. They go to the survey log only once the
+		// whole file has been checked, so a rejected file leaves no misleading entries.
+		List<String> plannedChanges = new LinkedList<String>();
+		
 		boolean mustSetNewVersionCode = false;
-		Collection<ServerConfig> allConfigs = configMap.values();		
+		Collection<ServerConfig> allConfigs = configMap.values();
+		// First pass: check every row and work out all changes without writing anything. A row
+		// with an unknown respid or without preloads is logged, and the remaining rows are still
+		// checked, so the log names every bad respid of the file at once.
 		for (ServerConfig config : allConfigs) {
 			String respID = config.getUrl();
-			String oldInterviewer;
 			String groupName = config.getName();
-			// allNames holds every login, while allInterviewers holds only those assigned to this
-			// survey. A group name is added to each set once handled, so later rows with the same
-			// name don't repeat the creation or assignment.
+			
+			//respID uploaded before?
+			IDEntry oldRespid = oldConfigs.get(respID);
+			if (oldRespid==null) {
+				log.add(String.format("Unknown respid %s", respID));
+				continue;
+			}
+			Map<String, String> preloads = configs.get(respID);
+			if (preloads==null) {
+				log.add(String.format("Preloads not found for respid %s", respID));
+				continue;
+			}
+			
+			// allInterviewers holds only the logins assigned to this survey. A group name is added
+			// once handled, so later rows with the same name don't repeat the assignment.
+			if (!allInterviewers.contains(groupName)) {
+				assignInt.add(groupName);
+				allInterviewers.add(groupName);
+				mustSetNewVersionCode = true;
+				plannedChanges.add("Assigning new interviewer to survey "+groupName);
+			}
+			
+			//check if new interviewer is the old one!
+			String oldInterviewer = oldRespid.interviewer;
+			if (!groupName.equals(oldInterviewer)) {
+				changeInt.put(respID, groupName);
+				mustSetNewVersionCode = true;
+				plannedChanges.add(String.format("[%s] Changing interviewer from %s to %s", respID, oldInterviewer, groupName));
+			}
+			
+			//check preloads: mode and 'welle'
+			//has this group's new mode changed from old preload of 'selbst'?
+			String newMode = config.getMode();
+			String newWelle = config.getPassword();
+			String oldSelbst = preloads.get("selbst");
+			String oldWelle = preloads.get("welle");
+			Map<String, String> changeAttributes = new HashMap<String, String>();
+			// A missing 'selbst' preload compares unequal, so it gets set.
+			if (!newMode.equals(oldSelbst)) {
+				changeAttributes.put("selbst",newMode);
+				plannedChanges.add(String.format("[%s] Changing 'selbst' from %s to %s", 
+						respID, oldSelbst, newMode));
+			}
+			if (!newWelle.equals(oldWelle)) {
+				changeAttributes.put("welle",newWelle);
+				plannedChanges.add(String.format("[%s] Changing 'welle' from %s to %s", respID, 
+						oldWelle, newWelle));
+			}
+			if (!changeAttributes.isEmpty()) {
+				changeHeads.put(respID, changeAttributes);
+				if (changeAttributes.containsKey("selbst")) {
+					// Mode "1" maps to CAWI and any other value to CAPI. The mode changes
+					// only when 'selbst' changed, not on a 'welle'-only change.
+					MIXEDMODE newMixedMode = (newMode.equals("1") ? MIXEDMODE.CAWI : MIXEDMODE.CAPI);
+					changeModes.put(respID, newMixedMode);
+					plannedChanges.add(String.format("[%s] Changing MODE %s", respID, newMixedMode.name()));
+				}
+				mustSetNewVersionCode = true;
+			}
+		}
+		
+		// The new survey version is worked out before anything is written as well, so a file
+		// that can't get a new version is rejected instead of leaving changes behind that
+		// clients are never told about.
+		SurveySettings settings = null;
+		Long newVersion = null;
+		if (mustSetNewVersionCode && log.isEmpty()) {
+			try {
+				settings = access.loadSurveySettings(SURVEY);
+				if (settings!=null) {
+					newVersion = nextVersion(settings.getVersion());
+				}
+			} catch (Exception e) {
+				newVersion = null;
+			}
+			if (newVersion==null) {
+				log.add("Couldn't increase survey version");
+			}
+		}
+		
+		// Nothing is written unless every row passed the checks. The file then stays in the
+		// incoming directory and is read again from scratch on the next run.
+		if (!log.isEmpty()) {
+			access.logDetail(LOGLEVEL.INFO, SURVEY, "Import rejected, no changes applied");
+			return;
+		}
+		for (String change : plannedChanges) {
+			access.logDetail(LOGLEVEL.INFO, SURVEY, change);
+		}
+		
+		// Second pass: create the logins that don't exist yet. allNames holds every login, and a
+		// group name is added once created, so later rows with the same name don't repeat it.
+		for (ServerConfig config : allConfigs) {
+			String groupName = config.getName();
 			if (!allNames.contains(groupName)) {
 				// The login id is "int" followed by the group name, with the interviewer role.
 				access.getLoginName(new LoginID("kantar", "int"+groupName, 
@@ -359,67 +456,13 @@
 				allNames.add(groupName);
 				access.logDetail(LOGLEVEL.INFO, SURVEY, "Creating new interviewer "+groupName);
 			}
-			
-			if (!allInterviewers.contains(groupName)) {
-				assignInt.add(groupName);
-				allInterviewers.add(groupName); 
-				mustSetNewVersionCode = true;
-				access.logDetail(LOGLEVEL.INFO, SURVEY, "Assigning new interviewer to survey "+groupName);
-			}			
-			
-			//respID uploaded before?
-			IDEntry oldRespid = oldConfigs.get(respID);
-			if (oldRespid!=null) {
-				oldInterviewer = oldRespid.interviewer;
-				//check if new interviewer is the old one!
-				if (!groupName.equals(oldInterviewer)) {
-					changeInt.put(respID, groupName);
-					mustSetNewVersionCode = true;
-					access.logDetail(LOGLEVEL.INFO, SURVEY, String.format("[%s] Changing interviewer from %s to %s", respID, oldInterviewer, groupName));
-				}
-				//check preloads: mode and 'welle'
-				//has this group's new mode changed from old preload of 'selbst'?
-				String newMode = config.getMode();
-				String newWelle = config.getPassword();
-				Map<String, String> preloads = configs.get(respID);
-				if (preloads!=null) {
-					String oldSelbst = preloads.get("selbst");
-					String oldWelle = preloads.get("welle");
-					Map<String, String> changeAttributes = new HashMap<String, String>();
-					// A missing 'selbst' preload compares unequal, so it gets set.
-					if (!newMode.equals(oldSelbst)) {
-						changeAttributes.put("selbst",newMode);
-						access.logDetail(LOGLEVEL.INFO, SURVEY, String.format("[%s] Changing 'selbst' from %s to %s", 
-								respID, oldSelbst, newMode));					
-					} 
-					if (!newWelle.equals(oldWelle)) {
-						changeAttributes.put("welle",newWelle);
-						access.logDetail(LOGLEVEL.INFO, SURVEY, String.format("[%s] Changing 'welle' from %s to %s", respID, 
-								oldWelle, newWelle));				
-					}
-					if (!changeAttributes.isEmpty()) {
-						changeHeads.put(respID, changeAttributes);
-						if (changeAttributes.containsKey("selbst")) {
-							// Mode "1" maps to CAWI and any other value to CAPI. The mode changes
-							// only when 'selbst' changed, not on a 'welle'-only change.
-							MIXEDMODE newMixedMode = (newMode.equals("1") ? MIXEDMODE.CAWI : MIXEDMODE.CAPI);
-							changeModes.put(respID, newMixedMode);
-							access.logDetail(LOGLEVEL.INFO, SURVEY, String.format("[%s] Changing MODE %s", respID, newMixedMode.name()));
-						}
-						mustSetNewVersionCode = true;
-					}
-				}  else {
-					log.add(String.format("Preloads not found for respid %s", respID));
-				}
-			} else {
-				log.add(String.format("Unknown respid %s", respID));
-			}
 		}
 		
 		//if any new interviewer: assign interviewer to survey!
 		if (!assignInt.isEmpty()) {
 			// New interviewers are added to the survey settings in a single save after the loop.
-			SurveySettings settings = access.loadSurveySettings(SURVEY);
+			// The settings were loaded while checking the rows, since a new interviewer always
+			// requires a new survey version.
 			settings.getInterviewers().addAll(assignInt);
 			if (!access.saveSurveySettings(SURVEY, settings)) {
 				log.add(String.format("Couldn't assign interviewers %s", assignInt));
@@ -447,44 +490,39 @@
 			}
 		}
 		
-		// Only the version bump waits for an error-free log. The interviewer, preload and mode
-		// changes above are written even when some rows logged an unknown respid or missing
-		// preloads, and such a file is then not moved to processed.
+		// Every row was checked before the writes above, so the log can only hold entries of
+		// failed writes here. The version bump still waits for an error-free log.
 		if (mustSetNewVersionCode && log.isEmpty()) {
 			access.logDetail(LOGLEVEL.INFO, SURVEY, "Setting new survey version");
 			try {
-				//get yyyymmdd. add three zeros. increase by 1
-				SurveySettings settings = access.loadSurveySettings(SURVEY);
-				Long oldVersion = settings.getVersion();
-				boolean success=false;
-	
-				// The new version is the day as yyyyMMdd followed by three digits, using the
-				// smallest suffix from 001 to 999 that exceeds the stored version. A stored
-				// version from an earlier day gives suffix 001. One ending in today's 004 gives
-				// 005. At today's 999 nothing is found and the catch logs the failure, as it does
-				// when a null stored version is unboxed.
-				Long starterVersion = Long.parseLong(dayFormat.format(new Date())+"000");
-				
-				for (int i=1; i<1000; i++) {
-					if (starterVersion+i > oldVersion) {
-						Long newVersion = starterVersion+i;
-						settings.setVersion(newVersion);
-						success=true;
-						break;
-					}
-				}
-				//save if need be
-				if (success) {
-					if (!access.saveSurveySettings(SURVEY, settings)) {
-						throw new Exception();
-					}
-				} else {
-					throw new Exception();
+				settings.setVersion(newVersion);
+				if (!access.saveSurveySettings(SURVEY, settings)) {
+					log.add("Couldn't increase survey version");
 				}
 			} catch (Exception e) {
 				log.add("Couldn't increase survey version");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the next survey version: the day as yyyyMMdd followed by three digits, using the
+	 * smallest suffix from 001 to 999 that exceeds the stored version. A stored version from an
+	 * earlier day gives suffix 001. One ending in today's 004 gives 005. Returns null at today's
+	 * 999 or when no version is stored.
+	 */
+	private static Long nextVersion(Long oldVersion) {
+		if (oldVersion==null) {
+			return null;
+		}
+		//get yyyymmdd. add three zeros. increase by 1
+		Long starterVersion = Long.parseLong(dayFormat.format(new Date())+"000");
+		for (int i=1; i<1000; i++) {
+			if (starterVersion+i > oldVersion) {
+				return starterVersion+i;
+			}
+		}
+		return null;
 	}
 
 	final boolean writeCsvFile(List<String[]> rows) {
